The device model keeps its capability and notification flags in integer-keyed maps of Boolean, and sport type names in a similar map. The maps start empty, and nothing fills in a key until a device reports it. Any caller that writes the obvious condition on a key the watch never reported unboxes a null and crashes. Every caller has to repeat its own null check. The model should answer "is this feature supported / is this notification on" as plain true or false, with an unreported key counting as off. It should also give a sport type name with a fallback the caller chooses.

The base model holds four HashMap<Integer, Boolean> fields: deviceAnalysis, deviceSettings, deviceNotification and deviceNotificationStatus. It also holds a HashMap<Integer, String> called sportTypes. The only comment on them says they start empty rather than null. That is all the guidance a caller gets. The class offers no way to ask about a single key. Every reader goes straight to the public map and calls get.

That is where the weakness lies. HashMap.get returns null for a key that was never put. The values are boxed Boolean, so a caller that writes the natural condition on the result unboxes that null and throws NullPointerException. One example is using model.deviceSettings.get(3) as an if condition, or assigning it to a boolean. The maps start empty, so this is the normal case until a particular device model fills them, not a rare one. Different watch families probably report different subsets of keys. A key that one family fills may simply never appear for another.

Take a concrete case with the present lines. On a fresh model, deviceSettings is empty, so deviceSettings.get(3) yields null. A condition on it throws. After a subclass calls deviceSettings.put(3, true), the same expression yields true. After put(3, false) it yields false. The only safe pattern today is a null check and unboxing, written out at every call site. For sportTypes, get(5) on an empty map yields null. A screen that shows it prints "null" or needs its own fallback.

I want the model to own the answer. I will add a private static readFlag that takes one of the flag maps and a key. It returns true only when the entry exists and holds TRUE. An absent key and a key mapped to an explicit null both read as false. The fields are public and assignable, so a caller could set a whole map to null. readFlag treats a null map as all false rather than throwing. On top of it I will add isAnalysisSupported, isSettingSupported, isNotificationSupported and isNotificationEnabled. Each one reads its own map. Under the new lines, isSettingSupported(3) on the fresh model returns false. After put(3, true) it returns true, and after put(3, false) it returns false. Those are the same values as today in every case that does not crash, and false in the case that does.

There is a tempting alternative. I could pre-populate the maps with false for every known key, or change the value type to primitive. I reject both. The maps are public and are read directly in several places, including a test that calls deviceNotificationStatus.get(6) and checks it. Their type and contents have to stay exactly as they are. Pre-filling would also blur the difference between "reported as off" and "never reported", which a subclass may care about. Read-only accessors leave the raw maps untouched. Anyone who needs that difference can still use containsKey.

For notification status I also add setNotificationEnabled(int, boolean). Subclasses and settings screens flip these per key, and a symmetric writer keeps that in one spot. If deviceNotificationStatus has been nulled out, the writer installs a fresh HashMap before putting, rather than throwing. Otherwise it puts into the existing map, so code holding a reference to that map sees the change. I deliberately do not make isNotificationEnabled depend on isNotificationSupported. Some devices probably report status without a matching entry in deviceNotification. Coupling them would change meaning for callers that read status today.

The sport type lookup, getSportTypeName(int, String), returns the stored name if present and the caller's fallback otherwise. The fallback also covers a null map. With an empty sportTypes, getSportTypeName(5, "Other") gives "Other" where get(5) gave null. Once put(5, "Running") has happened, both give "Running". I use a caller-supplied fallback rather than a built-in default string. The model should not invent display text, and screens likely want their own wording or localisation.

Names matter because this class implements IDeviceModel and has several subclasses. I chose names that read as queries on this model's own data and are unlikely to collide with device-operation methods. I should still check that no subclass already declares a method with one of these signatures but a different return type. That would stop compiling. None of the existing fields, getters or setters change. Lines that touch isDeviceConnected, deviceLongSit, deviceAlarmList, deviceBatteryLevel or deviceNotificationStatus.get(6) compile and behave exactly as before.

Two comments become inaccurate and need mending. The class header says the class holds "only" shared public state, and it will now also carry these lookups. I will reword that sentence and mention the map lookups there. The comment above the maps should say what an absent or null entry means and that the lookups read it as false. Nothing else in the file's documentation is affected. The alarm and long-sit comments describe fields I do not touch.

A test should pin the three-way behaviour of readFlag through the public methods. It should cover a missing key (false), an explicit true (true), an explicit false (false), an explicit null value (false), and a map field set to null (false, no exception). For setNotificationEnabled, the test should check three things: it writes through to the same deviceNotificationStatus instance, a direct get afterwards returns the boxed value, and a nulled map is replaced rather than causing a crash. For sport types, the test covers a missing key, a present key, and a null map, each against a given fallback.

I keep the change confined to this base class because every subclass inherits the maps from here. Subclasses pick up the accessors without any change of their own. Existing direct map access keeps working side by side while call sites move over at whatever pace suits them.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for device models that leaves every IDeviceModel method to subclasses and holds
- * only shared public state. That state covers identity (name, type, MAC, version and battery
+ * shared public state. That state covers identity (name, type, MAC, version and battery
  * text), feature flags, alarm and long-sit settings, and integer-keyed maps of Boolean flags and
  * sport type names. The getters and setters wrap primitive boolean fields in Boolean, and the
- * fields stay public, so code may bypass the accessors.
+ * fields stay public, so code may bypass the accessors. Lookups on the flag maps read a missing
+ * key as false, and sport type names can be read with a caller-supplied fallback.
  */
 package com.brimerix.xeefit.Background.DeviceModule.Models;
 
@@ -36,13 +37,24 @@
     public boolean isDeviceCustomFunction = false;
 
     /**
-     * The four flag maps and sportTypes start empty rather than null.
+     * The four flag maps and sportTypes start empty rather than null. A key that is absent, or
+     * mapped to null, means the device has not reported that flag; the lookup methods below read
+     * it as false.
      */
     public HashMap<Integer, Boolean> deviceAnalysis = new HashMap<>();
     public HashMap<Integer, Boolean> deviceSettings = new HashMap<>();
     public HashMap<Integer, Boolean> deviceNotification = new HashMap<>();
     public HashMap<Integer, Boolean> deviceNotificationStatus = new HashMap<>();
     public HashMap<Integer, String> sportTypes = new HashMap<>();
+
+    /**
+     * Reads one flag from a feature map, treating an absent or null entry (or a null map) as
+     * false so that callers never unbox a null.
+     */
+    private static boolean readFlag(HashMap<Integer, Boolean> flags, int key) {
+        Boolean value = flags == null ? null : flags.get(key);
+        return value != null && value;
+    }
 
     public String getDeviceMacAddress() {
         return deviceMacAddress;
@@ -58,6 +70,18 @@
 
     public void setDeviceBatteryLevel(String deviceBatteryLevel) {
         this.deviceBatteryLevel = deviceBatteryLevel;
+    }
+
+    public boolean isAnalysisSupported(int key) {
+        return readFlag(deviceAnalysis, key);
+    }
+
+    public boolean isSettingSupported(int key) {
+        return readFlag(deviceSettings, key);
+    }
+
+    public boolean isNotificationSupported(int key) {
+        return readFlag(deviceNotification, key);
     }
 
     public Boolean getAskDay() {
@@ -80,6 +104,17 @@
         isDeviceConnected = deviceConnected;
     }
 
+    public boolean isNotificationEnabled(int key) {
+        return readFlag(deviceNotificationStatus, key);
+    }
+
+    public void setNotificationEnabled(int key, boolean enabled) {
+        if (deviceNotificationStatus == null) {
+            deviceNotificationStatus = new HashMap<>();
+        }
+        deviceNotificationStatus.put(key, enabled);
+    }
+
     public Boolean getInitFunction() {
         return isInitFunction;
     }
@@ -95,4 +130,12 @@
     public void setDeviceCustomFunction(Boolean deviceCustomFunction) {
         isDeviceCustomFunction = deviceCustomFunction;
     }
+
+    /**
+     * Returns the stored name for a sport type, or fallback when the type is not known.
+     */
+    public String getSportTypeName(int type, String fallback) {
+        String name = sportTypes == null ? null : sportTypes.get(type);
+        return name != null ? name : fallback;
+    }
 }
